A caller of the client service servlet cannot tell when an "admin" or "ict" request has failed. If an exception stops the work, it is only logged and the caller still gets an ordinary successful response with an empty body. An "admin" request with a missing or unrecognised action gets a success whose body is the word "null".

Callers should get status 500 when such a request breaks off with an exception, and 400 when the action is not known, each with a short plain text. Requests that work today, and login and logout notices, must be answered as they are now.

The servlet deals with failure by logging it. performTask wraps the dispatch in a catch for Exception that calls log.error and nothing else, and doICT has two catches of its own that print the stack trace, log, and return. Nobody touches the response on any of these paths, so the container finishes it with its default status of 200 and no body. The class comment even says that the caller never gets an error status.

The second gap is in doClient. The action chain ends at "broadStatus" with no final branch, and a null action skips the chain altogether. In both cases responseString keeps its null, and, as the comment there says, the text "null" is printed. That reads like an outcome of a command, though no command has run.

Two inputs show it. Take an "ict" request whose handler.handle call throws a BizMessageException: today the log gets "BizMessage handle error" and the sender gets 200 with an empty body, the same as for a message that was handled without output. Afterwards the log line is the same and the sender gets 500 with "message handling failed". Take an "admin" request whose ticket yields the action "restart": today it gets 200 and "null", afterwards 400 and "unknown action".

I could let the exceptions leave the servlet, but then the body would be whatever error page the container or the surrounding web application provides, and sendError has the same drawback. The other end is a program, and doClient already answers in plain text, so I prefer setStatus with a short text. I could also drop the catches in doICT and leave everything to performTask, but that would lose the separate "BizMessage handle error" log text. So both catches stay and also answer the caller, through one small private method that performTask uses too.

Login and logout notices need care, because they go through the same catch in performTask. A null flag leads to notifyApp, and a sender may well use a bare call of that kind just to see whether the application is up; that is a guess, but turning a swallowed exception there into a 500 could make a live application look dead. I therefore answer with an error only when flag is not null. Notices keep their present response, and the class comment has to say so, since its claim about error statuses no longer holds for the other two kinds.

The answering method must not make things worse. If the response is already committed, the status can no longer change and extra text would only be tacked on to what was sent, so it returns at once. If getWriter throws an IOException, it logs that the way the rest of the class does. That way doICT needs no new throws clause and performTask lets no more out than before.

In doClient I set the status next to responseString and let the existing debug line and writer do the rest. I don't test for a null responseString after the chain: doBroadStatus might return null itself, and that is not an unknown action. Separate else branches keep the two apart, at the price of two repeated lines. The "security check failed" branch is left as it is.

A test should pin down 500 and the text for an "ict" message that fails and for an "admin" command that throws, 400 for both a null and an unrecognised action, and an unchanged 200 for a notice whose processing throws. The program already has a monitoring test that addresses a Message to R1ClientService as a stand-in for a client application. How Message treats a status other than 200 still has to be checked, since it may raise an exception where it used to return an empty or "null" body.

@@ -3,8 +3,10 @@
  * request to performTask, which branches on the "flag" parameter: "admin" runs client management
  * commands in doClient, "ict" passes an XML business message to a handler in doICT, and a missing
  * flag goes to notifyApp, which updates the shared UserStatusTable with login or logout notices.
- * Any other flag value does nothing. Exceptions from the handlers are logged and swallowed, so the
- * caller never gets an error status from them.
+ * Any other flag value does nothing. Exceptions from the handlers are logged and not passed on. An
+ * "admin" or "ict" request that fails with one is answered with status 500 and a short text, while a
+ * failed login or logout notice is answered like a successful one. An "admin" request whose action
+ * is not known gets status 400.
  */
 package com.bralalio.resourceone.sso.client;
 
@@ -72,6 +74,10 @@
             }
         } catch (Exception e) {
             log.error("R1ClientService error", e, module);
+            // Login and logout notices have no flag; their senders get the usual empty response.
+            if (flag != null) {
+                replyFailure(response, "request handling failed");
+            }
         }
     }
 
@@ -113,8 +119,32 @@
         } catch (BizMessageException e) {
             e.printStackTrace();
             log.error("BizMessage handle error", e, module);
+            replyFailure(response, "message handling failed");
         } catch (Exception e) {
             e.printStackTrace();
+            log.error("R1ClientService error", e, module);
+            replyFailure(response, "message handling failed");
+        }
+    }
+
+    /**
+     * 描述：请求处理失败时，以500状态码和简短文本答复请求方。
+     * 
+     * @param response
+     * @param text 答复的文本
+     */
+    private void replyFailure(HttpServletResponse response, String text) {
+        // Once the response is committed its status can no longer be changed.
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            PrintWriter out = response.getWriter();
+            out.print(text);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
             log.error("R1ClientService error", e, module);
         }
     }
@@ -166,8 +196,8 @@
 			// The action is decoded from the ticket parameter rather than read as plain text.
 			String action = myTicket.getActionFromEncode(ticket);
 			log.debug("action = "+action,methood);
-			// If the action is null or is none of the four known values, responseString stays null
-			// and print writes the text "null".
+			// If the action is null or is none of the four known values, no command is run and the
+			// caller gets status 400.
 			if(action != null) {
 				ClientManager clientManager = ClientManager.getInstance();
 				if(action.equals("start")) {
@@ -185,7 +215,13 @@
 					String appstatus = request.getParameter("appstatus");
 					String webServer = getServletContext().getServerInfo();
 					responseString = clientManager.doBroadStatus(appcode,appstatus,webServer);
+				}else {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					responseString = "unknown action";
 				}
+			}else {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				responseString = "unknown action";
 			}
 		}else {
 			log.warn("R1ClientService 安全警告[ip："+request.getRemoteHost()+"]",methood);
